The merge list's thumbnail loader always renders the first page at one pixel per point, however small the row that shows it. A letter page costs about 1.9 MB per row, and a poster-sized page costs tens of megabytes for an image that only gets shrunk on screen. Let whoever creates the loader give a limit in pixels for the longest side of the thumbnail. Larger pages should come out scaled down to that limit with their proportions kept, and smaller pages should not be enlarged. Callers that give no limit must keep getting the full-size bitmap.

The present code reads the page's width and height in points and uses those two numbers for everything: the bitmap is allocated at that size and the page is drawn into it at that size. The comment beside those lines gives the cost for a 612 by 792 page, about 1.9 MB at 4 bytes per pixel. Nothing in the constructor lets a caller ask for less, although the header says the result is meant for a row in a merge list. The thumbnail's size is therefore decided by the document and never by the place where it is shown.

That is tolerable for a letter page and bad for large ones. An A0 poster is about 2384 by 3370 points, so the bitmap needs 2384 × 3370 × 4 bytes, roughly 32 MB, for one row. If an allocation like that fails with an OutOfMemoryError, the `catch (Exception e)` above the final return does not take it, because it is an Error and not an Exception. So the promise in the header that a failure yields null does not cover the case that oversized pages make most likely.

The natural limit is one on the longest side. A fixed width and height would force a decision about letterboxing or cropping, and a bare scale factor would still let the document decide the result: a quarter of a poster is still large, while a quarter of a receipt is unreadable. With a longest-edge limit the caller states the one thing it knows, roughly how big the picture will be on screen, and both orientations are handled by the same number.

I also consider rendering at full size and shrinking the bitmap afterwards. That keeps the render call as it is, but it allocates the large bitmap first, which is the very cost I want to avoid. The render call already takes a draw width and height separate from the bitmap, so passing the reduced size to both should make Pdfium draw the whole page into the smaller area. I infer that from the arguments as they are used here, and it is worth confirming on a device that the page is scaled and not cropped.

The limit has to be optional. The four-argument constructor is public and probably called from the row's view holder, so its signature and its result must stay. I keep it and let it delegate to a second constructor that takes the limit, passing a named value of 0 that means full size. Any value of 0 or below is treated the same way, so a caller that computes its limit from a view that has not been laid out yet gets the present bitmap and not an exception. A built-in default limit would be shorter, but it would quietly change what every existing caller receives, so a caller has to opt in.

The easy place to get this wrong is `create`. It builds a new instance from the stored context, Uri and owner, and the coroutine machinery probably runs that copy and not the object the caller constructed. If the copy goes through the old four-argument constructor, everything compiles, the limit is silently lost and thumbnails stay full size. So `create` must pass the limit on, and its comment, which lists what is copied, has to mention it as well.

For the arithmetic I take the longer of the two page dimensions once and run both sides through one small helper. When no limit is set, or the longer dimension already fits, the helper returns the side as it is, so small pages are never enlarged. Otherwise it returns the side times the limit divided by the longer dimension, rounded to the nearest pixel. I do the multiplication in double so that a large limit cannot overflow an int, and the longer side then comes out at exactly the limit.

Take the 612 by 792 page with a limit of 256. Today there is no way to state that limit, and the bitmap is 612 by 792, or 1,938,816 bytes. With the limit, the height becomes 256 and the width is 612 × 256 / 792, about 197.8, which rounds to 198. That bitmap takes 198 × 256 × 4, or 202,752 bytes, roughly a tenth. Through the old constructor the same page still gives 612 by 792.

Very narrow pages need care. A strip 2 points wide and 2000 points high with a limit of 256 gives a width of 0.256, which rounds to 0, and `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException. The row would then lose a thumbnail that it gets today. The helper therefore never returns less than 1 once it scales, which gives a 1 by 256 bitmap: slightly distorted, but valid. A page whose longer side equals the limit takes the unscaled path, so the boundary gives the same answer either way.

The reduced size has to be used in both calls. If only the bitmap shrinks, the page is still drawn at full size and the thumbnail shows a corner of it; if only the draw size shrinks, the memory is still spent. I give the reduced values their own names, `width` and `height`, and leave `pageWidth` and `pageHeight` for the true page dimensions, so a mix-up is easy to spot. The comments that promise full size need correcting along with the header.

A test should pin down the size of the returned bitmap for a few pages: 612 by 792 without a limit stays as it is, with 256 it becomes 198 by 256, and the landscape version becomes 256 by 198. A page already smaller than the limit should keep its size, and the narrow strip should give a width of 1. At least one of these should go through `create` and not only through a directly constructed instance, since that is where the limit could get lost. Choosing a sensible limit for the merge row is a separate step for whoever builds that row.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that renders page 0 of a PDF at a content Uri into a full-size ARGB_8888 bitmap
- * for a merge-list row. It opens the Uri read-only, renders through PdfiumCore, closes the Pdfium
+ * Suspend lambda that renders page 0 of a PDF at a content Uri into an ARGB_8888 bitmap for a
+ * merge-list row. The bitmap has the page's full point size unless a longest-edge limit is given,
+ * in which case larger pages are scaled down to it with their proportions kept. It opens the Uri
+ * read-only, renders through PdfiumCore, closes the Pdfium
  * document in a finally block and then closes the descriptor, and returns the bitmap. A null
  * descriptor returns null at once. Any exception is printed and also yields null, so callers must
  * handle a missing thumbnail.
@@ -28,19 +30,35 @@
     public final Context context;
     public final Uri uri;
 
+    /** Value of maxEdge that leaves the thumbnail at one pixel per point. */
+    public static final int FULL_SIZE = 0;
+
+    /** Longest allowed side of the thumbnail in pixels; FULL_SIZE or less means no limit. */
+    public final int maxEdge;
+
+    /** Renders the page at its full size. */
    public PdfThumbnailCoroutine(Context context, Uri uri, PdfItemViewHolder pdfItemViewHolder, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, pdfItemViewHolder, FULL_SIZE, continuation);
+    }
+
+    /**
+     * Renders the page so that neither side of the bitmap is longer than maxEdge pixels. Pages that
+     * already fit are not enlarged.
+     */
+    public PdfThumbnailCoroutine(Context context, Uri uri, PdfItemViewHolder pdfItemViewHolder, int maxEdge, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.maxEdge = maxEdge;
         this.owner = pdfItemViewHolder;
         this.context = context;
         this.uri = uri;
     }
 
     /**
-     * Copies context, Uri and owner into a new instance for the given continuation; the receiver
-     * argument is not stored.
+     * Copies context, Uri, owner and the edge limit into a new instance for the given continuation;
+     * the receiver argument is not stored.
      */
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PdfThumbnailCoroutine(this.context, this.uri, this.owner, continuation);
+        return new PdfThumbnailCoroutine(this.context, this.uri, this.owner, this.maxEdge, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -68,17 +86,21 @@
             }
             Bitmap createBitmap;
             try {
-                // Render the first page at its full size
+                // Render the first page, scaled down if it exceeds the edge limit
                 PdfDocument openDocument = pdfiumCore.newDocument(openFileDescriptor, null);
                 try {
                 pdfiumCore.openPage(openDocument, 0);
-                // Sizes come from the page's point dimensions at one pixel per point; e.g. a 612
-                // by 792 point page gives a 612x792 bitmap of about 1.9 MB at 4 bytes per pixel.
+                // Without a limit, sizes are the page's point dimensions at one pixel per point;
+                // e.g. a 612 by 792 point page gives a 612x792 bitmap of about 1.9 MB at 4 bytes
+                // per pixel. With a limit of 256 the same page gives 198x256, about 0.2 MB.
                 int pageWidth = pdfiumCore.getPageWidthPoint(openDocument, 0);
                 int pageHeight = pdfiumCore.getPageHeightPoint(openDocument, 0);
-                createBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                int longestEdge = Math.max(pageWidth, pageHeight);
+                int width = limitEdge(pageWidth, longestEdge);
+                int height = limitEdge(pageHeight, longestEdge);
+                createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                pdfiumCore.renderPage(openDocument, createBitmap, 0, 0, 0, pageWidth, pageHeight, false);
+                pdfiumCore.renderPage(openDocument, createBitmap, 0, 0, 0, width, height, false);
                 } finally {
                 // Runs even if opening or rendering the page throws, so the document is closed
                 // before the descriptor's closeFinally below.
@@ -96,4 +118,16 @@
         }
         return bitmap;
     }
+
+    /**
+     * Scales one side of the page by the factor that brings longestEdge down to maxEdge. Returns
+     * the side unchanged when there is no limit or the page already fits.
+     */
+    private int limitEdge(int edge, int longestEdge) {
+        if (this.maxEdge <= FULL_SIZE || longestEdge <= this.maxEdge) {
+            return edge;
+        }
+        // A very narrow page could round to 0, which createBitmap rejects
+        return (int) Math.max(1L, Math.round((double) edge * this.maxEdge / longestEdge));
+    }
 }
